The SQL lexer only understands numbers as runs of digits and dots, which breaks ordinary numeric literals into several tokens. 1e10 comes out as a number followed by the word e10, 2.5E-3 splits into four tokens, 0x1F becomes 0 and the word x1F, and .5 starts with a symbol. Meanwhile nonsense like 1.2.3 is accepted as one number. Numeric literals should be lexed the way SQL writes them: hex, a fraction with or without a leading or trailing dot, and an exponent with an optional sign. Each should form one token, so the parser and highlighting see a single literal.

Right now a token counts as a number only if its first character passes Character.isDigit. The loop that follows then accepts any mix of digits and dots. Nothing else can extend a number. An e, an x or a sign after the digits ends the token, and the next call to advance reads those characters as a word or a symbol. So the lexer hands the parser pieces that only look like numbers. Because every word is an ID, any later grammar rule that expects a NUMBER will see an ID where the exponent or the hex digits should be.

Here is how two inputs come out today. 1.5e-3 gives NUMBER "1.5", then ID "e", then SYMBOL "-", then NUMBER "3". The digit-and-dot loop stops at e, the letter branch takes e, the minus is a lone SYMBOL because "-3" is not in OPERATORS, and the 3 opens a new number. 0xFF gives NUMBER "0" followed by ID "xFF". A leading-dot literal such as .5 starts with a SYMBOL ".", because the dot reaches the final else branch, and is followed by NUMBER "5". In the other direction, the loop happily swallows 1.2.3 and 1..2 as single NUMBER tokens, since it never counts dots.

I want the number branch to follow the usual SQL literal grammar. A 0x or 0X prefix followed by at least one hex digit is a hex number that runs while hex digits continue. Otherwise the lexer takes an integer part, at most one dot, a fraction and then an exponent. A number may also open with a dot, but only when a digit follows that dot. With the new lines, 1.5e-3 is one NUMBER "1.5e-3", 0xFF is one NUMBER "0xFF", and .5 is one NUMBER ".5".

The scanning no longer fits in one while loop, so I move it into a scanNumber method, with scanExponent for the tail. Two small helpers serve both: digitAt(at, radix) checks that an index lies below bufferEnd and that the character there is a digit in the radix, and skipDigits(radix) moves end past such a run. I build digitAt on Character.digit, which gives one test for both decimal and hex digits. For radix 10 it matches the Character.isDigit checks the file already uses, so the set of characters that count as digits stays the same.

The leading dot is the part that needs care, because a dot is also the qualifier in t.col. I only let a dot open a number when digitAt(end, 10) is true at the character right after it. A dot before a letter, a quote, whitespace or the end of the range still falls through to the symbol branch as before. Unquoted names cannot start with a digit, so a qualified reference never has a digit after its dot. One case does change: t1.5, which is not meaningful SQL anyway, now lexes as ID "t1" and NUMBER ".5" where it used to give ID, SYMBOL, NUMBER. I accept that.

I could have kept the single loop and let it accept e, x and signs too. That would make the greedy behaviour worse. abc is fine as a word, but 1exe or 0x1.2e would become numbers. It would also need context to tell the minus in 1e-3 from the minus in 1-3. Separate steps let each part of the literal decide what may follow it, and the scan stops at the first character that cannot continue the number. The tokens after that are left to the existing branches, which already handle them.

The exponent has to be taken all or nothing. scanExponent first checks for e or E at end. It then looks ahead with a local index past an optional + or -. It commits end only if a digit sits there. Because of this, 1e gives NUMBER "1" and ID "e", and 1e+ gives NUMBER "1", ID "e" and SYMBOL "+", which is exactly what those inputs give today. The hex prefix works the same way. It is only taken when digitAt(end + 1, 16) confirms a hex digit after the x, so a bare 0x still gives NUMBER "0" and ID "x", and 0xG gives NUMBER "0" and ID "xG".

Counting dots changes the result for inputs that were never valid. 1.2.3 used to be one NUMBER. Now scanNumber takes 1.2, sees a second dot and stops, and the next advance sees a dot followed by 3, so the result is NUMBER "1.2" and then NUMBER ".3". Likewise 1..2 becomes NUMBER "1." and NUMBER ".2". A trailing dot, as in 1., stays part of the number, and 1.e5 becomes one token, which matches how SQL accepts these forms. A number that opens with a dot has already used its only dot. So in scanNumber the dot step is guarded by first != '.', and .5.5 gives NUMBER ".5" followed by NUMBER ".5".

Bounds need to hold in every step. Every lookahead but the sign check goes through next or digitAt, and both check against bufferEnd before calling charAt. The sign check in scanExponent does the same with at < bufferEnd. A number cut off by the end of the range therefore ends there instead of reading past it, which matters because bufferEnd may lie before the end of the buffer. The scan never moves end backwards and always starts past the first character, so every token is still at least one character long.

The lexer is still stateless. A number begins and ends inside one token and depends on no earlier token, so getState can keep returning zero, and restarting at any token boundary still gives the same tokens. No token type is added. Hex and exponent literals are still SqlTypes.NUMBER, the leading-dot case moves from SYMBOL to NUMBER only when a digit follows the dot, and the string, comment, word and operator branches stay as they are. The only caller creates the lexer with a plain new SqlLexer(), and that does not change.

Some comments become false and need fixing. The file header says the token kind comes from the first character, which is no longer strictly true for a dot, so I reword it to say that a dot also looks at the next character. The old comment in the number branch describes digits and dots taken together, and I replace it. The symbol branch comment lists dots among the symbols, and I narrow it to dots that do not open a number. I also add a line to the class Javadoc listing the numeric forms that now make one token, since the parser's expectations depend on that.

The parser probably matches NUMBER tokens by type and does not split their text, so longer literals should reach it without further work. That is worth checking in the grammar. Any rule that worked around the old split, such as a number followed by an ID starting with e, would now be dead, though I doubt such a rule exists.

Tests should cover several groups. First, each accepted form as a single NUMBER: 42, 1.5, 1., .5, 1e10, 1E+10, 2.5e-3, 1.e5, 0x1F and 0XaB. Second, the boundaries where scanning must stop: 1e giving NUMBER then ID, 1e+ giving NUMBER, ID, SYMBOL, 0x giving NUMBER then ID, and 1.2.3 giving NUMBER "1.2" then NUMBER ".3". Third, dots that must stay symbols: t.col, and a dot at the very end of the range. Finally, a start call with an endOffset that cuts a literal short, such as ending at 1.5e-, which should give NUMBER "1.5", ID "e" and SYMBOL "-", with no token running past the range.

@@ -1,8 +1,9 @@
 /*
  * Splits text into whitespace, comment, word, number, string and symbol tokens. It picks the
- * token's kind from its first character, then scans forward to the token's end. start sets the
- * range and reads the first token; each advance begins where the last token ended. getState always
- * returns zero, so the lexer can restart at any token boundary.
+ * token's kind from its first character, looking at the next one too when a dot may open a number,
+ * then scans forward to the token's end. start sets the range and reads the first token; each
+ * advance begins where the last token ended. getState always returns zero, so the lexer can
+ * restart at any token boundary.
  */
 package com.galletec.sql.psi.core;
 
@@ -17,6 +18,8 @@
 
 /**
  * Every word, keywords included, is an ID; the parser tells keywords apart by their text.
+ * Numbers follow the usual SQL forms: 42, 1.5, 1., .5, 1e10, 2.5E-3 and 0x1F each make one NUMBER
+ * token.
  */
 public class SqlLexer extends LexerBase {
   /**
@@ -67,10 +70,11 @@
     } else if (Character.isLetter(c) || c == '_') {
       type = SqlTypes.ID;
       while (end < bufferEnd && (Character.isLetterOrDigit(buffer.charAt(end)) || buffer.charAt(end) == '_')) end++;
-    } else if (Character.isDigit(c)) {
-      // Digits and dots are taken together, so 1.5 is one NUMBER token.
+    } else if (Character.isDigit(c) || (c == '.' && digitAt(end, 10))) {
+      // A number may open with a digit or with a dot that a digit follows, so .5 is one NUMBER
+      // while a dot before a letter, as in t.col, stays a SYMBOL.
       type = SqlTypes.NUMBER;
-      while (end < bufferEnd && (Character.isDigit(buffer.charAt(end)) || buffer.charAt(end) == '.')) end++;
+      scanNumber(c);
     } else if (c == '\'' || c == '"' || c == '`') {
       // Single quotes give a STRING; double quotes and backticks give a quoted name, typed ID like
       // a bare word.
@@ -84,8 +88,8 @@
         end++;
       }
     } else {
-      // Every other character, including parentheses, commas, dots, ? and :, is a SYMBOL that the
-      // parser matches by its text.
+      // Every other character, including parentheses, commas, dots that open no number, ? and :,
+      // is a SYMBOL that the parser matches by its text.
       type = SqlTypes.SYMBOL;
       // Peeks one character ahead: <= becomes one token, while <a stays a symbol followed by a
       // word.
@@ -99,6 +103,54 @@
    */
   private boolean next(char c) {
     return end < bufferEnd && buffer.charAt(end) == c;
+  }
+
+  /**
+   * Whether index at lies inside the range and holds a digit in the given radix.
+   */
+  private boolean digitAt(int at, int radix) {
+    return at < bufferEnd && Character.digit(buffer.charAt(at), radix) >= 0;
+  }
+
+  /**
+   * Moves end past a run of digits in the given radix.
+   */
+  private void skipDigits(int radix) {
+    while (digitAt(end, radix)) end++;
+  }
+
+  /**
+   * Scans the rest of a number whose first character, a digit or a dot, is already taken. A 0x or
+   * 0X prefix with at least one hex digit after it gives a hex number; otherwise it takes an
+   * integer part, at most one dot and a fraction, then an exponent. Scanning stops at the first
+   * character that cannot continue the number, so 1.2.3 ends after 1.2.
+   */
+  private void scanNumber(char first) {
+    if (first == '0' && (next('x') || next('X')) && digitAt(end + 1, 16)) {
+      end += 2;
+      skipDigits(16);
+      return;
+    }
+    skipDigits(10);
+    // A number that opened with a dot has used its one dot already.
+    if (first != '.' && next('.')) {
+      end++;
+      skipDigits(10);
+    }
+    scanExponent();
+  }
+
+  /**
+   * Takes an e or E, an optional sign and at least one digit. Without a digit nothing is taken, so
+   * in 1e the e is left for the next token, a word.
+   */
+  private void scanExponent() {
+    if (!next('e') && !next('E')) return;
+    int at = end + 1;
+    if (at < bufferEnd && (buffer.charAt(at) == '+' || buffer.charAt(at) == '-')) at++;
+    if (!digitAt(at, 10)) return;
+    end = at;
+    skipDigits(10);
   }
 
   @Override
